When a point lands on a layered ground entity, the hit test only answers yes or no, although the entity can consist of a base model and two overlays. Code handling the click cannot tell which was touched. After a hit test, let callers ask which of the models was hit and what its id is, with a clear "none" after a miss. Hit results themselves must not change.

testHit tries up to three models in a fixed order: the base, then overlay 2 if overlayId2 is not -1, then overlay 1 if overlayId1 is not -1. The first one whose hitTest succeeds ends the method with a plain true. At that moment the method knows exactly which model answered, and then throws the knowledge away. A caller that wants to act on the model under the cursor would have to fetch the render models and run the hit tests again.

I want testHit to remember the answer in an instance field, hitLayer, and a small accessor, getHitId, to turn it into the model's id. The alternative is a separate lookup method that does its own hit testing and that testHit calls. That is tidier in one sense, but anyone who has just called testHit would pay for the same model fetches twice, and the lookup would also have to position the camera itself. Changing the return type is out, since testHit is an override and its boolean is what callers of the base type expect. I store a layer number rather than the id because two layers could carry the same id, and a caller may need to know which one it was, for instance to pick the matching offset. The numbers are 0 for the base, 1 for overlay 2 and 2 for overlay 1, which is also the order of testing.

Stale state is the main risk. The field therefore goes back to -1 right after testHit bumps its call counter, ahead of the check<117 return, so a refused call does not leave the previous hit behind. It also starts at -1, so an entity that has never been tested reports nothing. The id is read when getHitId is called, so if an overlay is replaced after the test, the accessor gives the new id; callers should read it straight after the test. With overlapping models, the recorded layer is the first in test order and not necessarily the one nearest the viewer, which matches how the true result is already decided.

Take baseId 40, overlayId2 55 and overlayId1 -1, with check 117 and a point that misses the base but touches overlay 2. Today testHit returns true and nothing more is available. With the change it still returns true, hitLayer is 1 and getHitId gives 55. Call it again with check 100: the result is false as before, the camera is still translated, and getHitId gives -1.

A test should pin down one hit per layer, a complete miss after an earlier hit, the low check case after an earlier hit, and a point covered by both the base and an overlay, which must report 0. SceneTile already holds its groundStack as a LayeredGroundEntity, so code with a tile can reach the accessor without a cast. Existing callers need no change, because the order of the tests and every returned boolean stay as they are.

@@ -109,6 +109,8 @@
 	@Override
 	final boolean testHit(int x, int y, int check, Canvas2 canvas2) {
 		hitTestCalls++;
+		// Forget the previous hit first, so that every false return leaves no layer recorded.
+		hitLayer = -1;
 		Camera2 camera2 = canvas2.getCamera();
 		// The camera moves before the check, so even the early false return leaves it
 		// translated.
@@ -117,23 +119,42 @@
 			return false;
 		}
 		// The first model that reports a hit wins, in the order base, overlay 2, overlay 1.
+		// hitLayer records which one it was.
 		Model renderModel = (LoaderHolder.loader.getDefinition(-1, baseId).getRenderModel(131072, canvas2, baseOffset, 0, -1, -4039, 0, null, null));
 		if(renderModel != null && renderModel.hitTest(x, y, camera2, true)){
+			hitLayer = 0;
 			return true;
 		}
 		if(overlayId2 != -1){
 			Model overlayModel2 = (LoaderHolder.loader.getDefinition(-1, overlayId2).getRenderModel(131072, canvas2, overlayOffset2, 0, -1, -4039, 0, null, null));
 			if(overlayModel2 != null && overlayModel2.hitTest(x, y, camera2, true)){
+				hitLayer = 1;
 				return true;
 			}
 		}
 		if(overlayId1 != -1){
 			Model overlayModel1 = (LoaderHolder.loader.getDefinition(-1, overlayId1).getRenderModel(131072, canvas2, overlayOffset1, 0, -1, -4039, 0, null, null));
 			if(overlayModel1 != null && overlayModel1.hitTest(x, y, camera2, true)){
+				hitLayer = 2;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// Returns the id of the model hit by the last testHit call, or -1 when that call hit nothing.
+	// The id is read now, so call this before the base or overlay ids are changed.
+	final int getHitId() {
+		if(hitLayer == 0){
+			return baseId;
+		}
+		if(hitLayer == 1){
+			return overlayId2;
+		}
+		if(hitLayer == 2){
+			return overlayId1;
+		}
+		return -1;
 	}
 
 	static final void setGlColour(byte check) {
@@ -229,6 +250,9 @@
 
 	int overlayOffset1, overlayOffset2, baseOffset;
 	int overlayId1 = -1, overlayId2 = -1, baseId;
+	// Layer hit by the last testHit call: 0 for the base, 1 for overlay 2, 2 for overlay 1, and -1
+	// for none.
+	int hitLayer = -1;
 	
 	static int base64Lookup[] = new int[128];
 	static int lookupState;
